The question list handles legal and non-legal questions with two parallel copies of the adapter, the tap handler and both response handlers, and the copies have drifted apart. Only the non-legal first page checks the converted response's code. Load-more parses the reply into an unrelated bean first, and when that check fails the footer never stops spinning. Any failed load-more also switches paging off until the user pulls to refresh. Both kinds should share one loading path, every response should end its spinner, and a failed next page should be retryable by pulling again.

Everything on this screen turns on the code extra. initData builds one of two adapters, messageQuestionAdapter or messageQuestionLawAdapter, and hangs a separate click listener on each. Both observers in initObserve then split again on StringUtil.isEqual(code, EXPERT_TYPE_LAW). So do onActivityResult and the field comments. In practice the two sides do the same thing: they fill the same showDataList, render the same item layout with the same glide request manager, and drive the same smartRefresh. The only real difference between the kinds is what a tapped row sends to AskDetailsForLawActivity. The law kind sends the id through String.valueOf with tag 0 and looks records up under "law" and "lawReply". The other kind sends getId's value as is with tag 2 and uses "mental" and "mentalReply".

Because the response handling is written out twice, the copies no longer match. On the first page, the law side converts the result into MessageQuestionBean and uses it as soon as the raw JSON code equals P00000. The other side also requires messageQuestionBean.getCode() to be P00000 and shows the empty-state page otherwise. There is no reason for the law list to trust a bean the other list rejects.

The load-more observer is worse. Before it looks at any rows, it converts the result into LawyerMainAskListBean only to test its code. If that check fails, neither inner branch runs and nothing calls finishLoadMore, so the footer stays in its loading state. The comment above the observer even admits this. A body that lacks the text "code" has the same effect on the load-more side, because the whole success branch is skipped. On the first-page side, such a body only stops the header and leaves the screen without any state.

Paging after a failure is also unfriendly. onLoadMore raises page before calling loadMoreData. If the response status fails or the server returns another code, the observer shows the message, calls setEnableLoadMore(false) and finishes the footer. page stays raised, and load-more is off until a pull-to-refresh resets page to 1. So one transient network error on page 3 cuts the user off from page 4 and beyond unless they reload the whole list.

I will collapse the two kinds into one path rather than keep patching each copy. I considered keeping both adapters and just fixing each observer branch twice. That would preserve exactly the duplication that caused the drift, and the next fix would drift again. One adapter, messageQuestionAdapter, built once with showDataList, is enough, because nothing about rendering differs. messageQuestionLawAdapter goes away. It is private, so nothing outside the class can depend on it. The per-kind differences move into a single openQuestionDetail(position) method. It keeps each kind's id form, tag, information key and child-record keys exactly as they are today, including the law side passing getId straight into StringUtil.isEmptyConvert. A small isLawType helper replaces the repeated comparison.

The response handling splits into a parse step and two handlers. parseQuestionPage takes the body and returns null when the body lacks "code". When the raw code is not P00000, it shows msg in a toast, as both observers do today, and returns null. Otherwise it converts to MessageQuestionBean and returns the bean only when the bean is present and its own code is P00000. That is the stricter of the two existing rules, now applied to both kinds. hasRows wraps the existing chain of null and isEmpty checks. isLastPage keeps the exact pages-equals-pageNum comparison the observers use today, so the end-of-list decision does not change.

The LawyerMainAskListBean conversion disappears. Its only role was a second code check on the same JSON. MessageQuestionBean's code check in the parse step probably reads the same field, so that check is not lost. What changes is that a failure now leads somewhere defined instead of nowhere. With that conversion gone, the import of LawyerMainAskListBean is no longer used and can go too.

onFirstPageLoaded keeps today's behaviour for a good page. It replaces showDataList, notifies the adapter, and either turns load-more off on the last page or turns it on and clears the no-more-data state. A failed status still shows the toast and the interface error page. Any success that yields no rows shows the empty-state page: a non-success code, a rejected conversion, an empty list, or a body without "code". finishRefresh still runs on every path.

onMorePageLoaded appends a good page and ends the footer, with or without the no-more-data state, as today. A valid but empty page still finishes the footer and turns load-more off. It also steps page back, so page always names the last page that actually supplied rows. Every other outcome now lowers page again, finishes the footer and leaves load-more enabled: a failed status (after its toast), a non-success code (after the msg toast from the parse step), a rejected conversion, or a body without "code". The next pull then asks for the same page again.

There is one edge to consider. onActivityResult can reset page to 1 while a load-more request is still in flight. If that older request then fails, a plain decrement would leave page at 0, and the next refresh-free pull would request page 1 as if it were "more". So the step back uses Math.max(1, page - 1), which never goes below the first page. Math is standard library, so no import is needed.

Here are two concrete cases. Say page 1 has been shown with pages 5 and pageNum 1, and the user pulls up, so page becomes 2. The response status then fails. Today this gives a toast, setEnableLoadMore(false), finishLoadMore and page still 2, and the user cannot pull again without refreshing. With the new handler it gives a toast, page back to 1 and finishLoadMore with load-more still on, and the next pull requests page 2 again. In the second case the raw code is P00000 but the converted bean's code does not match. Today load-more leaves the footer spinning with page raised. Now that case counts as a failed page: the footer stops and page drops back by one.

Other parts of the file need to follow. The file header, the field comment, the comment on reading code in initData and the onLoadMore comment all describe two adapters or a one-way page counter, so they need rewording. onActivityResult just notifies the one adapter. The tap listener becomes a single call to openQuestionDetail. getData, loadMoreData and the view model calls are untouched, so the request parameters and the registration under "/qa/question" stay the same, and any test that only asserts the activity class is unaffected.

A test should pin down several things. A failed lawMoreReply result must lower page by one and keep load-more enabled. A failed result after page was reset to 1 must leave page at 1. A P00000 body whose converted code differs must finish the footer. The law kind must now show the empty-state page for such a body on the first load. And tapping a row must still produce tag 0 with a String id for law_ask and tag 2 with the raw id otherwise.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of questions from HelpViewModel in a RecyclerView, with two adapter and click
- * setups chosen by the intent's code extra, where law_ask selects the law branch. initData sets up
- * the title bar, adapter, tap handler and pull-to-refresh, then requests the first page. getData
- * goes to lawReply, whose observer replaces showDataList, and loadMoreData goes to lawMoreReply,
- * whose observer appends to it. page and showDataList are shared by the refresh listener, both
- * observers and onActivityResult. Returning from the detail screen resets both and reloads, and
+ * Shows a paged list of questions from HelpViewModel in a RecyclerView. The intent's code extra,
+ * where law_ask selects the law kind, is sent with every request and decides the parameters passed
+ * to the detail screen; the adapter, pull-to-refresh and both response handlers are shared by both
+ * kinds. initData sets up the title bar, adapter, tap handler and pull-to-refresh, then requests
+ * the first page. getData goes to lawReply, whose handler replaces showDataList, and loadMoreData
+ * goes to lawMoreReply, whose handler appends to it or, when the page cannot be loaded, lowers page
+ * again so the next pull retries it. page and showDataList are shared by the refresh listener, both
+ * handlers and onActivityResult. Returning from the detail screen resets both and reloads, and
  * tapping a row looks up local information records and opens AskDetailsForLawActivity with their
  * ids.
  */
@@ -35,7 +37,6 @@
 import com.caldanor.labor.base.utils.gson.GsonHelper;
 import com.caldanor.labor.qa.R;
 import com.caldanor.labor.qa.adapter.MessageQuestionAdapter;
-import com.caldanor.labor.qa.bean.LawyerMainAskListBean;
 import com.caldanor.labor.qa.bean.MessageQuestionBean;
 import com.caldanor.labor.qa.databinding.ActivityMessageQuestionListBinding;
 import com.caldanor.labor.qa.viewmodel.HelpViewModel;
@@ -60,10 +61,10 @@
      */
     private int page = 1, limit = 10;
     /**
-     * initData creates only one of these, chosen by code, so the other stays null. Every later use
-     * picks by the same comparison on code, which is read once.
-     */
-    private MessageQuestionAdapter messageQuestionAdapter,messageQuestionLawAdapter;
+     * Built once in initData with showDataList, for either kind of question. Only the detail
+     * parameters in openQuestionDetail still depend on code.
+     */
+    private MessageQuestionAdapter messageQuestionAdapter;
     private RequestManager glide;
     private HelpViewModel helpViewModel;
     private String code;
@@ -96,7 +97,7 @@
 
     @Override
     protected void initData() {
-        // Read once here, code decides the adapter, the click handler and the observer branch for
+        // Read once here, code decides the parameters a tapped row sends to the detail screen for
         // the life of the screen, and it is sent with every request.
         this.code = this.getIntent().getStringExtra("code");
         helpViewModel = new ViewModelProvider(this).get(HelpViewModel.class);
@@ -105,74 +106,24 @@
         mBinding.titleBar.setLineVisible(true);
         this.glide = Glide.with(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (StringUtil.isEqual(code, EXPERT_TYPE_LAW)) {
-            messageQuestionLawAdapter = new MessageQuestionAdapter(R.layout.fragment_message_question_item, showDataList, glide);
-            mBinding.recyclerView.setAdapter(messageQuestionLawAdapter);
-            messageQuestionLawAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Looks up the main information record stored under law. When none is found,
-                    // informationMainId is sent as an empty string.
-                    InformationEntity informationMainId = DBInformationUtils.queryInformationListForMsgRealm(mContext, "law");
-                    Map<String, Object> map = new HashMap<>();
-                    // The law branch sends id as a String with tag 0. The other branch sends
-                    // getId's value as is with tag 2, and both open the same detail activity.
-                    map.put("id", String.valueOf(showDataList.get(position).getId()));
-                    map.put("tag", 0);
-                    if (informationMainId != null) {
-                        map.put("informationMainId", StringUtil.isEmptyConvert(informationMainId.getInformationId()));
-                    } else {
-                        map.put("informationMainId", "");
-                    }
-                    // Finds child records that match this question id with lawReply, native and
-                    // law. Only the first match's informationId is sent, and a null or empty
-                    // result sends an empty string.
-                    List<InformationChildEntity> informationChildEntityList = DBInformationChildUtils.queryInformationChildListForInfoOther(mContext, StringUtil.isEmptyConvert(showDataList.get(position).getId()), "", "lawReply", "native" ,"law");
-                    if (informationChildEntityList != null && !informationChildEntityList.isEmpty()) {
-                        map.put("informationId", StringUtil.isEmptyConvert(informationChildEntityList.get(0).getInformationId()));
-                    } else {
-                        map.put("informationId", "");
-                    }
-                    // Started for a result with REQUEST_CODE_QUESTION_DETAIL, so onActivityResult
-                    // reloads the list when the detail screen closes.
-                    startAtyForResult(AskDetailsForLawActivity.class, map, CommonCode.ActivityResult.REQUEST_CODE_QUESTION_DETAIL);
-                }
-            });
-        } else {
-            messageQuestionAdapter = new MessageQuestionAdapter(R.layout.fragment_message_question_item, showDataList, glide);
-            mBinding.recyclerView.setAdapter(messageQuestionAdapter);
-            messageQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", showDataList.get(position).getId());
-                    map.put("tag", 2);
-                    // Same lookup as the law branch, but under the mental key.
-                    InformationEntity informationMainId = DBInformationUtils.queryInformationListForMsgRealm(mContext, "mental");
-                    if (informationMainId != null) {
-                        map.put("informationMainId", StringUtil.isEmptyConvert(informationMainId.getInformationId()));
-                    } else {
-                        map.put("informationMainId", "");
-                    }
-                    // Here the id goes through String.valueOf before the query, and the child
-                    // records are matched with mentalReply and mental.
-                    List<InformationChildEntity> informationChildEntityList = DBInformationChildUtils.queryInformationChildListForInfoOther(mContext, StringUtil.isEmptyConvert(String.valueOf(showDataList.get(position).getId())), "", "mentalReply", "native", "mental");
-                    if (informationChildEntityList != null && !informationChildEntityList.isEmpty()) {
-                        map.put("informationId", StringUtil.isEmptyConvert(informationChildEntityList.get(0).getInformationId()));
-                    } else {
-                        map.put("informationId", "");
-                    }
-                    startAtyForResult(AskDetailsForLawActivity.class, map, CommonCode.ActivityResult.REQUEST_CODE_QUESTION_DETAIL);
-                }
-            });
-        }
+        messageQuestionAdapter = new MessageQuestionAdapter(R.layout.fragment_message_question_item, showDataList, glide);
+        mBinding.recyclerView.setAdapter(messageQuestionAdapter);
+        messageQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both kinds open the same detail activity; openQuestionDetail picks the id form,
+                // the tag and the lookup keys by code.
+                openQuestionDetail(position);
+            }
+        });
         // Pull-to-refresh goes through getData and the lawReply observer, and pulling up for more
         // goes through loadMoreData and the lawMoreReply observer.
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request, so loadMoreData sends the next page number.
-                // For example, after page 1 it asks for page 2.
+                // For example, after page 1 it asks for page 2. If that page cannot be loaded,
+                // onMorePageLoaded lowers page again so the next pull asks for it once more.
                 page++;
                 loadMoreData();
             }
@@ -190,158 +141,124 @@
 
     /**
      * Registers one observer per request path: lawReply handles first-page results and
-     * lawMoreReply handles appended pages. Each converts the raw JSON string into
-     * MessageQuestionBean.
+     * lawMoreReply handles appended pages. Both kinds of question share these handlers, and every
+     * response ends the header's or the footer's loading.
      */
     private void initObserve() {
         helpViewModel.lawReply.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> bean) {
-                // A failed response status shows its message in a toast and the interface error
-                // page. A success whose body lacks the text code skips every branch below and only
-                // stops the refresh.
-                if (bean.getResponseStatus().isSuccess()) {
-                    String result = bean.getResult();
-                    if (result.contains("code")) {
-                        // The raw JSON is parsed first, so code and msg can be read before any
-                        // conversion to a bean.
-                        JSONObject object = JSONObject.parseObject(result);
-                        if (StringUtil.isEqual(object.getString("code"), "P00000")) {
-                            if (StringUtil.isEqual(code, EXPERT_TYPE_LAW)) {
-                                // In the law branch the converted bean's own code is not checked
-                                // again, because only the raw code above is tested.
-                                MessageQuestionBean messageQuestionBean = GsonHelper.getInstance().convert(result, MessageQuestionBean.class);
-                                if (messageQuestionBean != null && messageQuestionBean.getData() != null && messageQuestionBean.getData().getList() != null && !messageQuestionBean.getData().getList().isEmpty()) {
-                                    // Replacing rather than appending makes this the first-page
-                                    // path for the first load, pull-to-refresh and
-                                    // onActivityResult.
-                                    showDataList.clear();
-                                    showDataList.addAll(messageQuestionBean.getData().getList());
-                                    messageQuestionLawAdapter.notifyDataSetChanged();
-                                    // Equal pages and pageNum means this was the last page; for
-                                    // example, pages 1 and pageNum 1 turns load-more off.
-                                    // Otherwise load-more is turned back on and the no-more-data
-                                    // state left by an earlier load-more is cleared.
-                                    if (messageQuestionBean.getData().getPages() == messageQuestionBean.getData().getPageNum()) {
-                                        mBinding.smartRefresh.setEnableLoadMore(false);
-                                    } else {
-                                        mBinding.smartRefresh.setEnableLoadMore(true);
-                                        mBinding.smartRefresh.setNoMoreData(false);
-                                    }
-                                } else {
-                                    // An empty or missing list leaves showDataList as it was and
-                                    // shows the empty-state page.
-                                    showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
-                                }
-                            } else {
-                                MessageQuestionBean messageQuestionBean = GsonHelper.getInstance().convert(result, MessageQuestionBean.class);
-                                // The non-law branch also checks the converted bean's code. A
-                                // mismatch or a failed conversion shows the empty-state page.
-                                if (messageQuestionBean != null && "P00000".equals(messageQuestionBean.getCode())) {
-                                    if (messageQuestionBean != null && messageQuestionBean.getData() != null && messageQuestionBean.getData().getList() != null && !messageQuestionBean.getData().getList().isEmpty()) {
-                                        showDataList.clear();
-                                        showDataList.addAll(messageQuestionBean.getData().getList());
-                                        messageQuestionAdapter.notifyDataSetChanged();
-                                        if (messageQuestionBean.getData().getPages() == messageQuestionBean.getData().getPageNum()) {
-                                            mBinding.smartRefresh.setEnableLoadMore(false);
-                                        } else {
-                                            mBinding.smartRefresh.setEnableLoadMore(true);
-                                            mBinding.smartRefresh.setNoMoreData(false);
-                                        }
-                                    } else {
-                                        showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
-                                    }
-                                } else {
-                                    showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
-                                }
-                            }
-                        } else {
-                            // The server answered with another code, so its msg is shown in a
-                            // toast with the empty-state page.
-                            ToastUtils.show(StringUtil.isEmptyConvert(object.getString("msg")));
-                            showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
-                        }
-                    }
+                onFirstPageLoaded(bean);
+            }
+        });
+        helpViewModel.lawMoreReply.observe(this, new Observer<DataResult<String>>() {
+            @Override
+            public void onChanged(DataResult<String> bean) {
+                onMorePageLoaded(bean);
+            }
+        });
+    }
+
+    /**
+     * Turns a successful response body into a page. The raw JSON is parsed first so code and msg
+     * can be read before any conversion. Returns null when the body lacks the text code, when the
+     * raw code is not P00000 (after showing msg in a toast), or when the converted bean is missing
+     * or carries another code.
+     */
+    private MessageQuestionBean parseQuestionPage(String result) {
+        if (!result.contains("code")) {
+            return null;
+        }
+        JSONObject object = JSONObject.parseObject(result);
+        if (!StringUtil.isEqual(object.getString("code"), "P00000")) {
+            ToastUtils.show(StringUtil.isEmptyConvert(object.getString("msg")));
+            return null;
+        }
+        MessageQuestionBean messageQuestionBean = GsonHelper.getInstance().convert(result, MessageQuestionBean.class);
+        if (messageQuestionBean == null || !"P00000".equals(messageQuestionBean.getCode())) {
+            return null;
+        }
+        return messageQuestionBean;
+    }
+
+    private boolean hasRows(MessageQuestionBean messageQuestionBean) {
+        return messageQuestionBean != null && messageQuestionBean.getData() != null && messageQuestionBean.getData().getList() != null && !messageQuestionBean.getData().getList().isEmpty();
+    }
+
+    /**
+     * Equal pages and pageNum means the page just received is the last one; for example, pages 3
+     * and pageNum 3.
+     */
+    private boolean isLastPage(MessageQuestionBean messageQuestionBean) {
+        return messageQuestionBean.getData().getPages() == messageQuestionBean.getData().getPageNum();
+    }
+
+    /**
+     * Replaces showDataList with the first page, which makes this the path for the first load,
+     * pull-to-refresh and onActivityResult. A failed response status shows its message and the
+     * interface error page; any other result without rows leaves showDataList as it was and shows
+     * the empty-state page. The refresh header always stops.
+     */
+    private void onFirstPageLoaded(DataResult<String> bean) {
+        if (bean.getResponseStatus().isSuccess()) {
+            MessageQuestionBean messageQuestionBean = parseQuestionPage(bean.getResult());
+            if (hasRows(messageQuestionBean)) {
+                showDataList.clear();
+                showDataList.addAll(messageQuestionBean.getData().getList());
+                messageQuestionAdapter.notifyDataSetChanged();
+                // The last page turns load-more off. Otherwise load-more is turned back on and
+                // the no-more-data state left by an earlier load-more is cleared.
+                if (isLastPage(messageQuestionBean)) {
+                    mBinding.smartRefresh.setEnableLoadMore(false);
                 } else {
-                    ToastUtils.show(StringUtil.isEmptyConvert(bean.getResponseStatus().getResponseMessage()));
-                    showInterfaceErrorPageLayout();
+                    mBinding.smartRefresh.setEnableLoadMore(true);
+                    mBinding.smartRefresh.setNoMoreData(false);
                 }
-                // This runs on every path of this observer, so the refresh header always stops
-                // after a first-page response.
-                mBinding.smartRefresh.finishRefresh();
-            }
-        });
-        // Appends the next page to showDataList and sets the load-more footer's state. Every path
-        // below that is reached, except a failed LawyerMainAskListBean code check, ends the
-        // footer's loading.
-        helpViewModel.lawMoreReply.observe(this, new Observer<DataResult<String>>() {
-            @Override
-            public void onChanged(DataResult<String> bean) {
-                if (bean.getResponseStatus().isSuccess()) {
-                    String result = bean.getResult();
-                    if (result.contains("code")) {
-                        JSONObject object = JSONObject.parseObject(result);
-                        if (StringUtil.isEqual(object.getString("code"), "P00000")) {
-                            // This bean is parsed only to test its code. The rows come from a
-                            // second parse into MessageQuestionBean, and when this check fails
-                            // neither branch below runs.
-                            LawyerMainAskListBean lawyerExpertsList = GsonHelper.getInstance().convert(result, LawyerMainAskListBean.class);
-                            if (lawyerExpertsList != null && "P00000".equals(lawyerExpertsList.getCode())) {
-                                if (StringUtil.isEqual(code, EXPERT_TYPE_LAW)) {
-                                    MessageQuestionBean messageQuestionBean = GsonHelper.getInstance().convert(result, MessageQuestionBean.class);
-                                    if (messageQuestionBean != null && "P00000".equals(messageQuestionBean.getCode()) && messageQuestionBean.getData() != null && messageQuestionBean.getData().getList() != null && !messageQuestionBean.getData().getList().isEmpty()) {
-                                        showDataList.addAll(messageQuestionBean.getData().getList());
-                                        messageQuestionLawAdapter.notifyDataSetChanged();
-                                        // The last page was just appended, for example pages 3 and
-                                        // pageNum 3, so the footer shows its no-more-data state.
-                                        // Otherwise it only stops loading, so a later pull asks
-                                        // for the next page.
-                                        if (messageQuestionBean.getData().getPages() == messageQuestionBean.getData().getPageNum()) {
-                                            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            mBinding.smartRefresh.finishLoadMore();
-                                        }
-                                    } else {
-                                        // An empty page stops the footer and turns load-more off.
-                                        // A first-page result with pages above pageNum turns it
-                                        // back on.
-                                        mBinding.smartRefresh.finishLoadMore();
-                                        mBinding.smartRefresh.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    MessageQuestionBean messageQuestionBean = GsonHelper.getInstance().convert(result, MessageQuestionBean.class);
-                                    if (messageQuestionBean != null && "P00000".equals(messageQuestionBean.getCode()) && messageQuestionBean.getData() != null && messageQuestionBean.getData().getList() != null && !messageQuestionBean.getData().getList().isEmpty()) {
-                                        // Same append and footer handling as the law branch, but
-                                        // notifying the other adapter.
-                                        showDataList.addAll(messageQuestionBean.getData().getList());
-                                        messageQuestionAdapter.notifyDataSetChanged();
-                                        if (messageQuestionBean.getData().getPages() == messageQuestionBean.getData().getPageNum()) {
-                                            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            mBinding.smartRefresh.finishLoadMore();
-                                        }
-                                    } else {
-                                        mBinding.smartRefresh.finishLoadMore();
-                                        mBinding.smartRefresh.setEnableLoadMore(false);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A code other than the success value shows msg and turns load-more
-                            // off. The rows already shown stay in place.
-                            ToastUtils.show(StringUtil.isEmptyConvert(object.getString("msg")));
-                            mBinding.smartRefresh.setEnableLoadMore(false);
-                            mBinding.smartRefresh.finishLoadMore();
-                        }
-                    }
+            } else {
+                showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
+            }
+        } else {
+            ToastUtils.show(StringUtil.isEmptyConvert(bean.getResponseStatus().getResponseMessage()));
+            showInterfaceErrorPageLayout();
+        }
+        mBinding.smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Appends the next page to showDataList and sets the load-more footer's state. Every path ends
+     * the footer's loading. When the page brings no rows or cannot be loaded, page goes back to the
+     * last page that was shown, but never below 1.
+     */
+    private void onMorePageLoaded(DataResult<String> bean) {
+        if (bean.getResponseStatus().isSuccess()) {
+            MessageQuestionBean messageQuestionBean = parseQuestionPage(bean.getResult());
+            if (hasRows(messageQuestionBean)) {
+                showDataList.addAll(messageQuestionBean.getData().getList());
+                messageQuestionAdapter.notifyDataSetChanged();
+                // After the last page the footer shows its no-more-data state. Otherwise it only
+                // stops loading, so a later pull asks for the next page.
+                if (isLastPage(messageQuestionBean)) {
+                    mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A failed response status also turns load-more off after showing its message.
-                    ToastUtils.show(StringUtil.isEmptyConvert(bean.getResponseStatus().getResponseMessage()));
-                    mBinding.smartRefresh.setEnableLoadMore(false);
                     mBinding.smartRefresh.finishLoadMore();
                 }
-            }
-        });
+                return;
+            }
+            if (messageQuestionBean != null) {
+                // A valid but empty page means nothing follows the rows shown, so load-more is
+                // turned off until a first-page result turns it back on.
+                page = Math.max(1, page - 1);
+                mBinding.smartRefresh.finishLoadMore();
+                mBinding.smartRefresh.setEnableLoadMore(false);
+                return;
+            }
+        } else {
+            ToastUtils.show(StringUtil.isEmptyConvert(bean.getResponseStatus().getResponseMessage()));
+        }
+        // The page could not be loaded. The rows already shown stay in place and load-more stays
+        // on, so the next pull asks for the same page again.
+        page = Math.max(1, page - 1);
+        mBinding.smartRefresh.finishLoadMore();
     }
 
     /**
@@ -369,13 +286,55 @@
         if (requestCode == CommonCode.ActivityResult.REQUEST_CODE_QUESTION_DETAIL) {
             page = 1;
             showDataList.clear();
-            if (StringUtil.isEqual(code, EXPERT_TYPE_LAW)) {
-                messageQuestionLawAdapter.notifyDataSetChanged();
-            } else {
-                messageQuestionAdapter.notifyDataSetChanged();
-            }
+            messageQuestionAdapter.notifyDataSetChanged();
             getData();
         }
     }
 
+    private boolean isLawType() {
+        return StringUtil.isEqual(code, EXPERT_TYPE_LAW);
+    }
+
+    /**
+     * Opens AskDetailsForLawActivity for the row at position. The law kind sends id as a String
+     * with tag 0 and looks records up under law and lawReply; the other kind sends getId's value
+     * as is with tag 2 and uses mental and mentalReply. Started for a result with
+     * REQUEST_CODE_QUESTION_DETAIL, so onActivityResult reloads the list when the detail screen
+     * closes.
+     */
+    private void openQuestionDetail(int position) {
+        boolean law = isLawType();
+        MessageQuestionBean.DataBean.ListBean item = showDataList.get(position);
+        Map<String, Object> map = new HashMap<>();
+        if (law) {
+            map.put("id", String.valueOf(item.getId()));
+            map.put("tag", 0);
+        } else {
+            map.put("id", item.getId());
+            map.put("tag", 2);
+        }
+        // Looks up the main information record stored under the kind's key. When none is found,
+        // informationMainId is sent as an empty string.
+        InformationEntity informationMainId = DBInformationUtils.queryInformationListForMsgRealm(mContext, law ? "law" : "mental");
+        if (informationMainId != null) {
+            map.put("informationMainId", StringUtil.isEmptyConvert(informationMainId.getInformationId()));
+        } else {
+            map.put("informationMainId", "");
+        }
+        // Finds child records that match this question id. Only the first match's informationId
+        // is sent, and a null or empty result sends an empty string.
+        List<InformationChildEntity> informationChildEntityList;
+        if (law) {
+            informationChildEntityList = DBInformationChildUtils.queryInformationChildListForInfoOther(mContext, StringUtil.isEmptyConvert(item.getId()), "", "lawReply", "native", "law");
+        } else {
+            informationChildEntityList = DBInformationChildUtils.queryInformationChildListForInfoOther(mContext, StringUtil.isEmptyConvert(String.valueOf(item.getId())), "", "mentalReply", "native", "mental");
+        }
+        if (informationChildEntityList != null && !informationChildEntityList.isEmpty()) {
+            map.put("informationId", StringUtil.isEmptyConvert(informationChildEntityList.get(0).getInformationId()));
+        } else {
+            map.put("informationId", "");
+        }
+        startAtyForResult(AskDetailsForLawActivity.class, map, CommonCode.ActivityResult.REQUEST_CODE_QUESTION_DETAIL);
+    }
+
 }
